A report sub-link keeps its main column, sub column and operator both as plain strings and in edit controls, and the two can disagree. A link created empty and filled afterwards loses its values when it becomes editable: both column controls stay unset and the operator goes back to the default. Setting a property by name on a link that is already editable leaves the control showing the old value, and the next copy back undoes the change. Both forms should hold the same values in these cases. Links built with all three values, and empty links, should behave as they do now.

A link stores each of its three properties twice: as a plain string (sNMainColumn, sNSubColumn, sNOperator) and, once it is editable, as a control (mainColumn, subColumn, operator). setEditable carries values from strings to controls, toPrimitive carries them back, and setPrimUnit writes the strings by property name. The trouble is that the first and last of these do not always do their share, so the two copies drift apart and the copy back then spreads the wrong one.

The first gap is in setEditable. It branches on appendMode, which is 1 for a link from the no-argument constructor and 2 for one built with three values. In mode 2 all three strings go into the controls. In mode 1 only operator.set(DbValueComparer.strOper[0]) runs, whatever the strings hold. That treats "created without arguments" as "still empty", which is only true until somebody fills the link.

Filling it later is a normal thing to do. The linking code in this program creates a link with no arguments and then assigns sNOperator from the operator it was asked for, and the query engine reads operator.get() from the control. If such a link becomes editable between those two steps, the requested operator is replaced by the first entry of strOper.

Take a concrete case. A no-argument link receives setPrimUnit("MainColumn", "custid"), setPrimUnit("SubColumn", "orderid") and setPrimUnit("Operator", ">"), so the strings are CUSTID, orderid and >. After setEditable today, the operator control holds strOper[0] and neither column control has been set at all. Calling toPrimitive("Operator") then stores strOper[0] over the >, and toPrimitive("MainColumn") replaces CUSTID with whatever an unset control returns. With the new behaviour the controls receive CUSTID, > and orderid, and the same copies back leave the strings as they were.

The second gap is in setPrimUnit. It writes the string and never looks at the control. Take a link built with sub column "area" and made editable: setPrimUnit("SubColumn", "region") makes sNSubColumn "region" while the control still says "area". A later toPrimitive("SubColumn") puts "area" back, so the newer value is silently lost. Once setPrimUnit also sets the control, both say "region" and the copy back changes nothing.

For seeding, the simplest idea is to drop appendMode and always set all three controls. I decide against that because an untouched empty link would then get set(null) on both columns, where today those controls are left alone. I do not know that an unset control and one set to null are the same thing to everything that inspects them. Keeping appendMode lets me separate a value nobody has supplied yet from a null that was passed to the three-argument constructor.

So seeding goes through one small helper, seedControl, which takes the control, the stored string and a fallback. In mode 1 a null string turns into the fallback, and if the fallback is null too the control stays untouched. In mode 2 the string goes in as it is, null included. The operator's fallback is strOper[0] and the columns have none. An empty link therefore ends up exactly where it does now, whether its operator string is null or already strOper[0]. I also keep the order of main column, operator, sub column, in case setting a control has side effects.

For the by-name setter, another option would be to make toPrimitive smarter about which side is newer. That needs change tracking on both copies and would still leave the control showing the old value in the meantime. Updating the control at the moment the string is written is smaller and fixes the visible value too. Before the link is editable the control is null, so the setter only stores the string, as it does today.

The main column needs a little care. setPrimUnit upper-cases it before storing but hands addPrimByF the value as given, and both of those stay. The control should receive the upper-cased form, because that is the string setEditable would seed it with; giving it the raw text would create a fresh mismatch. A null main column still fails on toUpperCase, as it does now. A null sub column or operator is stored and, on an editable link, goes into the control as null, which the three-argument path can already do.

Both directions now need to get from a property id to a field, so I put that mapping in two private helpers: storeLinkValue for the strings and linkControl for the controls. toPrimitive then reads the control for the id and stores what it returns. Without this I would be adding another switch over 115, 116 and 117 to the setter beside the ones already there, and a mapping repeated that often is how one side gets forgotten.

Rewriting toPrimitive around those helpers shows that part of it does nothing. needAdd is set in every case and never read, and sField stays null, so the addPrimByF call at the end cannot run. I let those go instead of wiring them up: calling addPrimByF from there would be new behaviour that nobody is asking for. Names outside the three properties still go to the parent class, and nothing is copied before the controls exist.

JetRptParamLink extends this class and calls up into setEditable and toPrimitive, so it gains the same seeding. It probably sets further controls of its own afterwards, which should not clash, but that is worth checking. I also want to check whether JetString.set calls back into its owner. If it ends in toPrimitive, the result is harmless, because the string being stored is the one that was just put into the control.

The public fields, method signatures and property ids all stay as they are, so callers compile and work as before. What they can notice is that a link filled after creation keeps its columns and operator when it becomes editable, and that the controls follow setPrimUnit. Code that assigns sNOperator directly on an already editable link still bypasses the control; plain public fields cannot prevent that, and I leave it alone. The comments on appendMode and at the top of the class need to describe the new flow.

Tests should pin down four things. A no-argument link filled by name and made editable gives back all three values from its controls, and toPrimitive on each name leaves the strings unchanged. An untouched no-argument link still shows strOper[0] with its column controls unset. A three-argument link, including one with a null main column, seeds as before. Finally, setPrimUnit on an editable link changes both copies for each property, with "custid" arriving as CUSTID on both sides, and the next toPrimitive does not undo it.

@@ -1,7 +1,8 @@
 /*
  * Models a report link that pairs a main-report column with a sub-report column through a
  * comparison operator, held as three plain strings. The strings are filled by the constructors or
- * by setPrimUnit, mirrored into edit controls by setEditable, and copied back from those controls
+ * by setPrimUnit, mirrored into edit controls by setEditable (and by setPrimUnit once the controls
+ * exist), and copied back from those controls
  * by toPrimitive. writePrim serializes the three strings. The shared table primPropIds maps the
  * property names to ids 115 to 117, and those ids select the branch in each switch.
  */
@@ -33,8 +34,8 @@
     public short primProSize = 3;
 
     /**
-     * Set to 1 by the no-argument constructor and 2 by the three-argument one; setEditable uses it
-     * to choose whether to seed only the operator or all three controls.
+     * Set to 1 by the no-argument constructor and 2 by the three-argument one; seedControl uses it
+     * to tell a value that was never supplied from a null that was passed in.
      */
     private short appendMode; //设置要append组件的哪几个成员，1所有，2组件+操作符+值
 
@@ -98,25 +99,16 @@
         // The controls are built only here, so mainColumn, subColumn and operator stay null until
         // setEditable runs.
         createEditControls();
-        if(appendMode == 1)
-        {
-            operator.set(DbValueComparer.strOper[0]);
-        }
-        else
-        {
-            mainColumn.set(sNMainColumn);
-            operator.set(sNOperator);
-            subColumn.set(sNSubColumn);
-        }
+        // Whatever the link already holds goes into the controls, even when it was filled after
+        // the no-argument constructor.
+        seedControl(mainColumn, sNMainColumn, null);
+        seedControl(operator, sNOperator, DbValueComparer.strOper[0]);
+        seedControl(subColumn, sNSubColumn, null);
     }
 
     public void toPrimitive(String pattrName) {
         // Controls do not exist before setEditable, so there is nothing to copy yet.
         if(operator == null) return;
-        boolean needAdd = false;
-        String sField = null;
-
-        int index = -1;
 
         Integer iIn=(Integer)primPropIds.get(pattrName);
         // Names outside the three link properties are handled by the parent class.
@@ -124,29 +116,10 @@
             super.toPrimitive(pattrName);
             return;
         }
-        index = iIn.intValue();
-
-        // Each case copies the edited control value back into its plain-string field, for example
-        // "Operator" maps to 117 and updates sNOperator.
-        switch(index)
-        {
-            case 115:
-                sNMainColumn = mainColumn.get();
-                needAdd = true;
-                break;
-            case 116:
-                sNSubColumn = subColumn.get();
-                needAdd = true;
-                break;
-            case 117:
-                sNOperator = operator.get();
-                needAdd = true;
-                break;
-        }
-        if(sField != null)
-        {
-            addPrimByF(sField, index);
-        }
+        // The edited control value goes back into its plain-string field, for example "Operator"
+        // maps to 117 and updates sNOperator.
+        int index = iIn.intValue();
+        storeLinkValue(index, linkControl(index).get());
     }
 
     public boolean canBeBrowse()
@@ -186,21 +159,18 @@
         }
         
         int index = iIn.intValue();
-        switch(index)
-        {
-            case 115:
-                // val must be non-null here because it is upper-cased. The upper-cased form is
-                // stored, while addPrimByF receives the value as given.
-                sNMainColumn = val.toUpperCase();
-                addPrimByF(val,115);
-                break;
-            case 116:
-                sNSubColumn = val;
-                break;
-            case 117:
-                sNOperator = val;
-                break;
-        }
+        // The main column must be non-null because it is upper-cased. The upper-cased form is
+        // stored, while addPrimByF receives the value as given.
+        String stored = index == 115 ? val.toUpperCase() : val;
+        storeLinkValue(index, stored);
+        if(index == 115)
+            addPrimByF(val,115);
+
+        // On an editable link the control has to follow, or the next toPrimitive would bring the
+        // old value back.
+        JetString control = linkControl(index);
+        if(control != null)
+            control.set(stored);
     }
 
     /**
@@ -275,6 +245,59 @@
         blSubColumn = new JetBLColumnName(this, "BLSubColumn");
     }
 
+    /**
+     * Writes the plain-string field that belongs to a property id from primPropIds.
+     */
+    private void storeLinkValue(int index, String value)
+    {
+        switch(index)
+        {
+            case 115:
+                sNMainColumn = value;
+                break;
+            case 116:
+                sNSubColumn = value;
+                break;
+            case 117:
+                sNOperator = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the edit control that belongs to a property id from primPropIds, or null before
+     * setEditable has built the controls.
+     */
+    private JetString linkControl(int index)
+    {
+        switch(index)
+        {
+            case 115:
+                return mainColumn;
+            case 116:
+                return subColumn;
+            case 117:
+                return operator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a stored value into a newly built control. For a link from the no-argument constructor
+     * a null means "not supplied yet": the fallback is used, and without one the control is left
+     * untouched. The three-argument form hands its nulls on as they are.
+     */
+    private void seedControl(JetString control, String value, String fallback)
+    {
+        if(appendMode == 1 && value == null)
+        {
+            if(fallback == null) return;
+            value = fallback;
+        }
+        control.set(value);
+    }
+
     private void createEditControls()
     {
         mainColumn = new JetColumnName(this, "MainColumn");
